Once this item screen has loaded an item from the server, for example after being opened from a scanned link, a rotation throws the result away. The screen goes blank and fetches it again. Also, if the system recreates the screen while the owner is editing, coming back shows the old copy instead of reloading. The loaded item and the pending reload should both survive recreation.

Right now onCreate decides what to show using only the launching intent. If the intent carries an "item" extra, initItem runs straight away. If not, loadData starts a GetItem call. The savedInstanceState bundle goes to super.onCreate and nothing else. When the screen is opened from a data Uri, only itemid comes from QRCodeEncoder.getIdfromPath, so every recreation finds item null. The screen then turns on the progress indicator and downloads the same item again. The same gap affects the refreshData flag. onOptionsItemSelected sets it before IntentManager.startItemDetailsEdit, and onResume checks it to reload after editing. It is a plain field, so if the activity is destroyed while the editor is open, the flag is lost. Coming back then shows whatever the intent held, which is the copy from before the edit.

The fix is to write both values into the instance state and read them back in onCreate after the intent has been checked. Item is already cast from getSerializableExtra and passed on to the edit screen, so it is probably Serializable and can go into the bundle with putSerializable. I prefer this to the other obvious option, which is writing the loaded item back into the intent with setIntent or putExtra. Changing the intent would blur the difference between what the caller passed in and what the screen fetched later. The bundle is the platform's place for exactly this kind of state.

A restored item must win over the intent's copy, because it is either a fresh server response or the same object. The restore block therefore goes after the intent parsing and before the `if (item != null)` branch, and that branch then picks initItem without any further change. The flag needs one guard. If the bundle holds no item, because the screen was still loading when it was saved, onCreate calls loadData anyway. Restoring refreshData as true in that case would cause a second reload on a later onResume, once loadingData has gone false again. So I restore it only when a saved item is present. loadingData itself is not saved: an unfinished call belongs to the destroyed instance, and the new one simply starts its own call. The invalid-id check and finish() still run first, so a bad link never reaches the restore code.

Example one: the screen is opened from a Uri whose path gives itemid "42", and the item loads. Today, a rotation gives item null, loadData runs and the spinner shows. With the change, the bundle returns the loaded item, initItem fills the title, price and description at once, and no request is sent. Example two: the screen is opened with an "item" extra, the owner taps edit, and the activity is recreated in the background. Today, refreshData is false after recreation and onResume shows the intent's stale copy. With the change, refreshData comes back true next to the saved item, so onResume calls loadData and the edited values appear.

A test should rotate the screen after onSuccess and check that no second GetItem is started. It should also recreate the activity after the edit action and check that onResume triggers exactly one reload. The existing path, where onResume is called directly on a freshly started screen, has no saved state and behaves as before.

@@ -61,6 +61,15 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// A copy kept from before a rotation or restart is newer than the one in the intent.
+			Item saved = (Item) savedInstanceState.getSerializable("item");
+			if (saved != null)
+				item = saved;
+			// Without a saved item a fresh load starts below, so no extra reload is needed.
+			refreshData = saved != null && savedInstanceState.getBoolean("refreshData", false);
+		}
+
 		imageView = (ImageView) findViewById(R.id.imageViewPlace);
 		titleView = (TextView) findViewById(R.id.textViewPlaceTitle);
 		priceView = (TextView) findViewById(R.id.textViewPlaceCategory);
@@ -80,6 +89,15 @@
 			refreshData = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded item and a pending reload when the screen is recreated.
+		if (item != null)
+			outState.putSerializable("item", item);
+		outState.putBoolean("refreshData", refreshData);
 	}
 
 	@Override
